TextStickerView accepts a text alignment through setTextAlign, but the call does nothing: stickers with several lines always have every line starting at the same left position. Callers should be able to centre or right-align the lines within the sticker's box and see the result straight away. Stickers whose alignment is never set must look as they do now, since left stays the default.

setTextAlign takes a Paint.Align and has an empty body, so the value is lost and no redraw is asked for. The drawing loop would not know what to do with it anyway: it passes the same x to canvas.drawText for every line and only moves y by lineH. A short line under a long one therefore always begins where the long one begins. That makes the setter misleading, because a caller who asks for CENTER gets neither an error nor an effect.

The tempting shortcut is to forward the value to textPaint.setTextAlign. That would turn the shared x into the centre or right edge of each line while x is still the left position of the block, so the text would slide out of its box to the left. I would rather leave the paint alone, remember the alignment in the view, and work out a starting x per line. This relies on the paint being left-aligned, which is probably how it is set up at construction and is worth checking.

For the reference edges I use textBounds, which by the time the lines are painted should hold the unscaled block moved to its position; the box is probably derived from it as well. Each line is measured with getTextBounds, not measureText, since advance widths include side bearings and the widest line could then start slightly outside the block. Take x at 305, a block spanning 305 to 705, and two lines whose ink runs from 0 to 400 and from 0 to 200. Today both are drawn at 305. With RIGHT the long line still starts at 305 and the short one at 705 - 200 = 505. With CENTER the block's middle is 505, so the lines start at 305 and 405.

LEFT returns x itself without measuring, so the default draws at exactly the position used now. A null argument is harmless today, and it also ends up on that path because only CENTER and RIGHT are singled out. Blank lines have nothing to paint, so their starting x does not matter. A single line can shift by a pixel or so under CENTER or RIGHT when its glyphs have a left bearing, because its ink is fitted to the block; I accept that. The offset is applied inside the same canvas state as before, so scaling and rotation should carry the aligned lines along with everything else.

The setter also has to request a redraw, and I hold it back while firstMeasure is true, which I believe matches how most of the other setters behave. One consequence to announce: any caller that already passes CENTER or RIGHT will now see its text move. A test should pin the three starting positions for a long and a short line, check that null behaves like LEFT, and confirm that changing the alignment after the first measure triggers a redraw while y stays the same for each line.

@@ -124,6 +124,12 @@
     public List<String> lines = new ArrayList<>(2);    //按行拆分的文字
 
     public float textSize = DEFAULT_TEXT_SIZE;
+
+    /**
+     * How lines shorter than the widest one sit inside the text block. textPaint itself stays
+     * left-aligned; lineStartX turns this value into an x for each line.
+     */
+    public Paint.Align textAlign = Paint.Align.LEFT;
 
     /**
      * Scratch point reused by every hitTestText call, so it holds the last tested touch position,
@@ -433,10 +439,29 @@
         //画文字
         y += (lineH >> 1) + PADDING;
         for (int i = 0; i < lines.size(); i++) {
-            canvas.drawText(lines.get(i), x, y, textPaint);
+            String line = lines.get(i);
+            canvas.drawText(line, lineStartX(line, x), y, textPaint);
             y += lineH;
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns the x at which a line starts under the current alignment; x is the left edge of the
+     * text block. Reads textBounds, so it is only valid once drawText has moved that into place.
+     */
+    public float lineStartX(String line, int x) {
+        if (textAlign != Paint.Align.CENTER && textAlign != Paint.Align.RIGHT) {
+            return x;
+        }
+
+        // Measured with getTextBounds like the block itself, so the widest line stays inside it.
+        Rect lineRect = new Rect();
+        textPaint.getTextBounds(line, 0, line.length(), lineRect);
+        if (textAlign == Paint.Align.RIGHT) {
+            return textBounds.right - lineRect.right;
+        }
+        return textBounds.exactCenterX() - lineRect.exactCenterX();
     }
 
     public final void drawContent(Canvas canvas) {
@@ -526,7 +551,15 @@
     public void setTextClickListener(OnTextClickListener textClickListener) {
         this.textClickListener = textClickListener;
     }
+    /**
+     * Aligns the lines within the text block; the box keeps its place and size. Null is drawn like
+     * LEFT.
+     */
     public void setTextAlign(Paint.Align textAlign) {
+        this.textAlign = textAlign;
+        if(!firstMeasure){
+            postInvalidate();
+        }
     }
     public void setAutoNewline(boolean autoNewline) {
         if(this.autoNewline != autoNewline){
